The expandable adapter can only grow at the end or be replaced wholesale through resetData. Groups and children are paired purely by position, so removing a shop or inserting a group in the middle means rebuilding the whole child map by hand. Doing it carelessly leaves a group showing its neighbour's children. Both shopping screens built on this adapter need to delete items and groups in place. The adapter should let a caller insert or remove a single group, and remove a single child, while every remaining group keeps its own children.

The adapter holds two structures that only make sense together. One is `groups`, a list. The other is `children`, a map from group position to a child list. `getChildrenCount` and `getChild` look the children up by the group's index. So the pairing holds only while every key in the map matches the index of the group it belongs to. The public mutators are `addGroupDatum`, `addChildDatum` and `resetData`. The first two only append at the end of the group list, which never disturbs an existing index. `resetData` replaces everything. Nothing lets a caller change the middle of the structure.

That gap matters for the screens that subclass this adapter. One is a shopping cart and the other an unpaid-orders list. Both naturally want to delete a single goods item or drop a whole shop group. Today the only supported route is to rebuild a complete group list and a fully renumbered map, then call `resetData`. The tempting shortcut is to mutate the list that was handed to the constructor, since the adapter keeps that reference. That shortcut silently breaks the pairing. With groups [A, B, C] and children {0:[a1], 1:[b1, b2], 2:[c1]}, removing B from the list alone gives [A, C]. The map is left untouched, so C now displays b1 and b2 and key 2 becomes an orphan. The adapter is the one place that knows the pairing rule, so it should be the one that keeps it when the structure changes.

I want three operations. The first inserts a group at a given position together with its child list. The second removes a group at a given position. The third removes one child from one group. The two group operations need the same bookkeeping: every child list whose key is at or after some position moves by plus or minus one. I put that in a private `shiftChildren(fromPosition, delta)` next to `obtainHolder`, among the private helpers.

The shift cannot rename keys one at a time in place. Moving key 1 to 2 while key 2 still exists would overwrite it. The order of a HashMap walk is not something to rely on either. So `shiftChildren` walks the entry set with an `Iterator`, which needs a new `java.util.Iterator` import. For each key at or after `fromPosition` it copies the entry into a separate map under the shifted key and removes it through the iterator. Afterwards it puts all the moved entries back with `putAll`. Collisions are impossible that way, whatever order the map yields. Entries whose key is null are skipped rather than unboxed.

For insertion, `insertGroupDatum(groupPosition, datum, childList)` first adds the group to the list at `groupPosition`, then shifts the keys from `groupPosition` up by one. Only then does it store `childList` under `groupPosition`, if that list is not null. After the shift that key is always free, because whatever sat there has moved to `groupPosition + 1`. A null `childList` therefore leaves the new group with zero children, which matches the documented "no entry means zero children" rule.

Take the example again with [A, B, C] and {0:[a1], 1:[b1, b2], 2:[c1]}. Inserting Z at 0 with [z1] gives [Z, A, B, C] and {0:[z1], 1:[a1], 2:[b1, b2], 3:[c1]}. Inserting at `groups.size()` is a plain append that moves nothing. It is also the way to attach children to a new last group in one call.

For removal, `removeGroupDatum(groupPosition)` removes the group from the list, drops the map entry at `groupPosition`, then shifts every key from `groupPosition + 1` down by one. On the same example, removing position 1 yields [A, C] and {0:[a1], 1:[c1]}, which is exactly what the shortcut above got wrong. The method returns the removed group datum, since a caller deleting a shop usually wants the object it just took out.

In both group methods the list operation runs before the map is touched. A bad position makes `ArrayList.add(int, E)` or `remove(int)` throw `IndexOutOfBoundsException` first, and the map is left as it was instead of half-shifted. This also protects the odd key -1 that `addChildDatum` writes when there are no groups. The group methods never reach a shift with a negative `fromPosition`, so that key stays where it is. Keys beyond the last group are shifted along with the rest, which is harmless because nothing reads them.

`Data` is a free type parameter, so I checked overload resolution. `groups.remove(groupPosition)` with an `int` argument always picks `remove(int)` and not `remove(Object)`, even if `Data` were `Integer`. The subclasses use the raw type, so these methods simply return `Object` to them. Nothing they call today changes.

`removeChildDatum(groupPosition, childPosition)` is simpler because children are not keyed in the map. It removes the element from that group's list and returns it. If the group has no entry, there is nothing to remove, and it throws `IndexOutOfBoundsException` rather than a bare null-pointer failure. The list is whatever the caller supplied, so an unmodifiable one still fails with `UnsupportedOperationException`. I note that in the javadoc. When the last child goes, the group stays with an empty list and reports zero children. Dropping the group as well is a product decision the caller can make with `removeGroupDatum`. Doing it implicitly would shift every later group behind the caller's back.

Every mutator ends with `notifyDataSetChanged()`, like the existing ones. I do not try to use finer notifications, because `BaseExpandableListAdapter` only offers the whole-set variants anyway.

One side effect has to be documented rather than fixed. `getGroupId` and `getChildId` return plain positions, and `hasStableIds` says true. A list that restores expanded groups by id will probably keep the expanded state at the position rather than with the group. After removing an expanded group, the group that slides into its place probably shows expanded. Changing the id scheme would alter behaviour the existing screens rely on, and that is outside this request, so I describe it in the comments on the two id methods.

The comments that describe the pairing need updating so they stay true. The class header gains a sentence on the in-place operations. The javadoc on `children` notes that inserting or removing a group renumbers the later keys. The `addGroupDatum` javadoc points to insertion for groups that are not appended at the end. The existing claims about `addChildDatum` and `resetData` remain accurate.

A test should pin down several things. Insertion at 0, in the middle and at the end must leave each group with its own children, including when the inserted list is null. Removal of the first, a middle and the last group must renumber keys without losing or duplicating any list. An out-of-range position must throw and leave both the list and the map unchanged. A key of -1 must survive group operations. And `removeChildDatum` on a group with no entry must throw `IndexOutOfBoundsException`.

@@ -4,7 +4,9 @@
  * each get an UltimateHolder built from groupResId or childResId, and a recycled view's holder is
  * taken from its tag. Groups and children are paired only by position: the group at index 2 shows
  * the list stored under key 2. Calling addGroupDatum and then addChildDatum attaches the children
- * to the group just added, and resetData replaces both sides at once.
+ * to the group just added, and resetData replaces both sides at once. insertGroupDatum and
+ * removeGroupDatum change a single group in place and move the child lists of every later group
+ * with it, so the pairing by position still holds afterwards; removeChildDatum drops one child.
  */
 package com.bellebex.ultimatefram.view.listview.adapter;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +27,8 @@
 	protected final LayoutInflater mInflater;
 	private final List<Data> groups;
 	/**
-	 * Keyed by group position, and a group with no entry reports zero children.
+	 * Keyed by group position, and a group with no entry reports zero children. Inserting or removing
+	 * a group renumbers the keys of every later group, so a key always matches its group's index.
 	 */
 	private final Map<Integer, List<Data>> children;
 	private final int groupResId;
@@ -64,13 +68,17 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
+		// The id is the position, so after insertGroupDatum or removeGroupDatum a group takes over the
+		// id of whichever group held its position before; state the list keeps by id stays at the
+		// position rather than following the group.
 		return groupPosition;
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 		// Ids are the plain positions, and hasStableIds reports them as stable, so a child id is
-		// unique only within its own group.
+		// unique only within its own group. After removeChildDatum the later children of that group
+		// move up and take over the ids of the ones before them.
 		return childPosition;
 	}
 
@@ -106,6 +114,24 @@
 
 	private UltimateHolder obtainHolder(View convertView, ViewGroup parent, int resId) {
 		return UltimateHolder.getHolder(mInflater, convertView, parent, resId, null);
+	}
+
+	/**
+	 * Moves every child list whose key is at least fromPosition by delta. The lists are taken out
+	 * first and put back afterwards, so no list is overwritten by a neighbour while the keys move.
+	 */
+	private void shiftChildren(int fromPosition, int delta) {
+		Map<Integer, List<Data>> moved = new HashMap<Integer, List<Data>>();
+		Iterator<Map.Entry<Integer, List<Data>>> iterator = this.children.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<Integer, List<Data>> entry = iterator.next();
+			Integer key = entry.getKey();
+			if (key != null && key >= fromPosition) {
+				moved.put(key + delta, entry.getValue());
+				iterator.remove();
+			}
+		}
+		this.children.putAll(moved);
 	}
 
 	public void resetData(List<Data> groups, Map<Integer, List<Data>> children) {
@@ -135,10 +161,55 @@
 
 	/**
 	 * Call this before addChildDatum for the same group, because addChildDatum keys on the last
-	 * group's index; with no groups that key would be -1.
+	 * group's index; with no groups that key would be -1. To put a group at another position
+	 * together with its children, use insertGroupDatum.
 	 */
 	public void addGroupDatum(Data datum) {
 		this.groups.add(datum);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Inserts a group at groupPosition together with its children and moves every later group's
+	 * children down by one, so each group keeps its own list. A null childList leaves the new group
+	 * without children. An invalid position throws before the children are touched.
+	 */
+	public void insertGroupDatum(int groupPosition, Data datum, List<Data> childList) {
+		this.groups.add(groupPosition, datum);
+		shiftChildren(groupPosition, 1);
+		if (childList != null) {
+			this.children.put(groupPosition, childList);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the group at groupPosition with its children and moves every later group's children up
+	 * by one. An invalid position throws before the children are touched.
+	 *
+	 * @return the removed group datum
+	 */
+	public Data removeGroupDatum(int groupPosition) {
+		Data removed = this.groups.remove(groupPosition);
+		this.children.remove(groupPosition);
+		shiftChildren(groupPosition + 1, -1);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes one child from the group at groupPosition. The group stays even when its last child is
+	 * removed. The child list is the one that was handed in, so it must be modifiable.
+	 *
+	 * @return the removed child datum
+	 */
+	public Data removeChildDatum(int groupPosition, int childPosition) {
+		List<Data> childList = this.children.get(groupPosition);
+		if (childList == null) {
+			throw new IndexOutOfBoundsException("group " + groupPosition + " has no children");
+		}
+		Data removed = childList.remove(childPosition);
+		notifyDataSetChanged();
+		return removed;
+	}
 }
